The rename prompt lets the user confirm a name that another template folder in the same directory already has, with no hint of the clash. While the user types, such a name should be flagged on the input field and must not be confirmable, so templates cannot collide. The template's own name stays acceptable.

In the rename prompt, the only rule for the OK button is that the text is not blank: the `doAfterTextChanged` callback sets `okButton.isEnabled` to `!it.isNullOrBlank()`. Nothing there looks at the file system, although a template is a folder and its name has to be unique within its parent directory. The rename itself probably fails quietly on a clash, or does something worse; how it behaves still has to be checked. Either way, the user should learn about the clash while the prompt is open.

I put the check in the same callback, because that is where the button state is already decided. Waiting until OK is pressed would be too late, since an `AlertDialog` closes on its positive button and the typed name would be lost. The callback trims the text, so that a trailing space cannot hide a clash. It then sets both the button state and `editText.error`, and assigning null clears the message once the name is free again. The lookup is a single `exists()` call per change, which is cheap enough for the main thread.

Take `templatePath` as /a/b/tpl1, with a folder /a/b/tpl2 beside it. Typing "tpl2" enables OK today; with the change it disables OK and shows the error. Typing "tpl3", with no such entry in /a/b, enables OK both before and after. Blank text keeps OK disabled and shows no error, because the emptiness test runs before the lookup; otherwise an empty child name would resolve to the parent directory, which exists.

The template's own name must not count as taken, so the initial enabled state for the prefilled text remains correct. I compare it ignoring case, because shared storage on Android is often case-insensitive, and there "Tpl1" would find the template's own folder and block a change of case. The cost is that on a case-sensitive volume a separate sibling differing only in case from the current name is not flagged. A test should pin down "tpl2", "tpl2 " with a trailing space, "tpl1", "Tpl1" and blank text, and also that the error disappears after a correction.

@@ -98,6 +98,17 @@
         binding!!.f.visibility = View.VISIBLE
     }
 
+    /**
+     * True when another entry next to this template's folder already has the given name. The
+     * template's own name never counts, not even in different case, because shared storage may be
+     * case-insensitive and would then find this very folder.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val template = File(templatePath)
+        return !name.equals(template.name, ignoreCase = true) &&
+            File(template.parentFile, name).exists()
+    }
+
     private fun showRenameDialog() {
 
         // 1. 初始化输入框
@@ -129,7 +140,13 @@
             // The initial state mirrors the prefilled text, because doAfterTextChanged only reacts
             // to later edits.
             okButton.isEnabled = templatePath.substringAfterLast(File.separator).isNotBlank()
-            editText.doAfterTextChanged { okButton.isEnabled = !it.isNullOrBlank() }
+            editText.doAfterTextChanged {
+                // Trimmed, so surrounding spaces cannot hide a clash with another template.
+                val newName = editText.text.toString().trim()
+                val taken = newName.isNotEmpty() && isNameTaken(newName)
+                okButton.isEnabled = newName.isNotEmpty() && !taken
+                editText.error = if (taken) "该名称已存在" else null
+            }
             // 4. 显示键盘
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
